When fetching the member list fails, the network error toast and the closing of the screen are written out separately for an unusable response and for a request error, and each response passes through a needless extra method. Simplify this so the two failures cannot drift apart, with no visible change.

The member-loading observer has two ways to fail. A response that is unsuccessful or carries no afterwork_members lands in the else branch, and a failed request lands in onError. Both show R.string.network_error as a short toast and then call finish(), each with its own copy of those two statements. The comment in the else branch says such a response is handled like a network error, yet nothing ties the two together: changing the text or the closing behaviour in one place leaves the other behind. On top of that, onNext does nothing except hand its argument to handleResponse, which takes the same type, so a reader makes an extra hop for nothing.

I put the toast and finish() into one private method on the activity, closeOnNetworkError, and call it from both failure paths. Having the else branch call onError directly would also share the code, but it would need a Throwable made up for a response that did arrive, which is misleading. With the method on the activity, the toast can take plain this as its context instead of the qualified outer reference the anonymous observer needs. The body of handleResponse moves into onNext as it stands, because the extra method adds neither a condition nor a conversion.

Take a response whose isSuccess() is false. Today it goes from onNext to handleResponse, fails the condition, and shows the toast before finishing. Afterwards onNext evaluates the same condition itself and closeOnNetworkError does the same two things in the same order. A SocketTimeoutException delivered to onError gives the same toast and the same finish() before and after. A successful response with a non-null list still assigns members and calls showMembers().

A test should pin down three failing inputs: an unsuccessful response, a successful one with a null list, and an error. Each should give exactly one network error toast and a finishing activity. A successful response with members should leave the screen open.

@@ -162,10 +162,6 @@
                 .subscribe(addDisposable(new DisposableObserver<AfterworkMemberListResponse>() {
                     @Override
                     public void onNext(AfterworkMemberListResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(AfterworkMemberListResponse response) {
                         if (response.isSuccess() && response.afterwork_members != null) {
                             members = response.afterwork_members;
                             showMembers();
@@ -178,15 +174,13 @@
                         } else {
                             // An unsuccessful response, or one without a member list, is handled
                             // like a network error and closes the screen.
-                            Toast.makeText(AfterWorkMembersSearchActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeOnNetworkError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(AfterWorkMembersSearchActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeOnNetworkError();
                     }
 
                     @Override
@@ -194,6 +188,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shared end of every failed member fetch: tells the user and closes the screen.
+     */
+    private void closeOnNetworkError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showMembers() {
